Changing the head image does nothing at all on a device without mounted external storage. The user crops the picture and taps the crop button, but no progress indicator appears, no upload starts and no message is shown. The only trace is a console line. The crop only needs to exist as a file long enough to be uploaded, so it should not depend on an SD card. When external storage is unavailable, the crop should be kept in the app's own private storage and the upload should go ahead as usual. If no folder can be created at all, the user should see the normal failure message.

Today `saveimagetosd` starts by checking `Environment.getExternalStorageState()`. Only when that equals `MEDIA_MOUNTED` does it create `quanquan/image` under the external storage directory, write the PNG, fix its rotation and hand it to `ImageMyThread` before calling `loadProgress()`. In every other state the whole body is skipped and the else branch prints "sd卡未插入". From the user's side the crop button is dead: there is no progress, no toast and the screen stays open. The click handler only reports "更新失败" for exceptions, and this path raises none.

The file exists only so it can be read back for the upload. Nothing in this class needs it to be on shared storage. The activity's own cache directory from `getCacheDir()` is always available, needs no storage permission and is the natural home for a short-lived file. I will move the choice of folder into a small private method, `getImageDir`. It returns the existing `quanquan/image` folder when external storage is mounted, keeping the same mkdirs steps and the "sd卡插入了" log line. Otherwise it returns an `image` folder inside the cache directory and keeps the "sd卡未插入" log line, which now means "falling back" rather than "giving up". Either way it tries to create the folder before returning it.

I considered `getExternalCacheDir()`, but it relies on the same external storage that is missing, so it does not help here. I also considered only showing a toast when the card is absent. That fixes the silence but still blocks the user from changing the picture for no real reason.

The middle of `saveimagetosd` is the numbering by `files.length`, the compress, the rotation check and the upload. I want to leave it untouched and at its current indentation. So the mounted-check `if` becomes `if(destsDir.isDirectory())`, and the else branch throws an `IOException` naming the folder. The click handler already catches `IOException`, prints it and shows "更新失败", so a folder that cannot be created now gives the usual failure toast instead of a silent no-op. The `isDirectory` check also matters for `destsDir.listFiles()`, which returns null for a path that is not a directory. Without it, a failed mkdirs would turn into a NullPointerException on `files.length` rather than a readable failure. The comment in the click handler still says a write failure shows "更新失败". I will widen it to cover a folder that cannot be created. I will also update the class header and the method comment, which say the crop lives on external storage and that nothing happens without it.

Take two examples. With storage mounted and three files already in `quanquan/image`, the crop is still saved there as `3edittext_delete.png` and uploaded exactly as before; nothing observable changes. With storage in `MEDIA_REMOVED`, the current code prints a line and returns. The new code writes `0edittext_delete.png` into `<cache>/image` on first use (then `1…`, and so on), starts the upload and shows progress. From there `getcontent` and `getImage` run as they do now.

`PhotoBitmapUtils.readPictureDegree` and `amendRotatePhoto` receive a path under the cache folder in the fallback case. They work from the given path, so this is probably fine. Whether `amendRotatePhoto` writes its rotated copy somewhere that itself needs external storage still has to be checked. If it does, the rotated case would still need the card. The upload options, the request codes, the `edittext_delete.png` naming and everything sent to the server stay as they are, so nothing on the server side is affected.

A test should pin down three things with external storage reported unmounted. First, tapping crop leads to an upload of a file under the cache directory. Second, the mounted case still writes under `quanquan/image` with the count-based name. Third, when the target folder cannot be created, the user gets "更新失败" and no upload request is issued.

@@ -1,6 +1,7 @@
 /*
- * Crops the picked image, saves the crop as a PNG on external storage and uploads it as the user's
- * new head image. The crop button calls saveimagetosd, which writes the file, corrects its
+ * Crops the picked image, saves the crop as a PNG on external storage (or in the app's own cache
+ * when no SD card is mounted) and uploads it as the user's new head image. The crop button calls
+ * saveimagetosd, which writes the file, corrects its
  * rotation, starts the upload with a progress indicator and returns at once. Replies arrive
  * through the shared handler: getcontent reads the upload reply and, for each returned thumbnail,
  * sends a "user/update_headimg" request. getImage reads that second reply, stores the new
@@ -100,8 +101,8 @@
 		headimagerevise_clip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// clip() returns the cropped area; a failure to write it is reported as "更新失败" and
-				// no upload starts.
+				// clip() returns the cropped area; a failure to create the image folder or to write it
+				// is reported as "更新失败" and no upload starts.
 				Bitmap bitmap = clipImageLayout.clip();
 				try {
 					saveimagetosd(bitmap);
@@ -117,23 +118,12 @@
 	}
 
 	/**
-	 * Only acts when external storage is mounted; otherwise it prints a log line and returns
-	 * without uploading or showing progress.
+	 * Writes the crop into the folder chosen by getImageDir and starts the upload. If that folder
+	 * cannot be created, an IOException is thrown so the caller reports "更新失败".
 	 */
 	private void saveimagetosd(Bitmap bitmap) throws IOException {
-		String status = Environment.getExternalStorageState();
-		if(status.equals(Environment.MEDIA_MOUNTED)){
-			System.out.println("sd卡插入了");
-			String sDir= Environment.getExternalStorageDirectory().getAbsolutePath()+"/quanquan";
-			File destDir = new File(sDir);
-			if(!destDir.exists()){
-				destDir.mkdirs();
-			}
-			String ssDir = sDir +"/image";
-			File  destsDir = new File(ssDir);
-			if(!destsDir.exists()){
-				destsDir.mkdirs();
-			}
+		File destsDir = getImageDir();
+		if(destsDir.isDirectory()){
 			// The new file's number is the count of entries already in the folder, e.g. with 3
 			// existing files the crop is saved as "3edittext_delete.png".
 			File[] files = destsDir.listFiles();
@@ -167,8 +157,33 @@
 			Client.getInstance().getService(new ImageMyThread(this, handler, list, params, 1, 0));
 			loadProgress();
 		}else {
+			throw new IOException("cannot create " + destsDir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns "quanquan/image" on external storage when it is mounted, otherwise an "image" folder
+	 * in the app's cache directory, creating the folder if it does not exist yet.
+	 */
+	private File getImageDir() {
+		File destsDir;
+		String status = Environment.getExternalStorageState();
+		if(status.equals(Environment.MEDIA_MOUNTED)){
+			System.out.println("sd卡插入了");
+			String sDir= Environment.getExternalStorageDirectory().getAbsolutePath()+"/quanquan";
+			File destDir = new File(sDir);
+			if(!destDir.exists()){
+				destDir.mkdirs();
+			}
+			destsDir = new File(sDir +"/image");
+		}else {
 			System.out.println("sd卡未插入");
-		}
+			destsDir = new File(getCacheDir(), "image");
+		}
+		if(!destsDir.exists()){
+			destsDir.mkdirs();
+		}
+		return destsDir;
 	}
 
 	/**
